When a chunk arrives for a stream that has moved on or finished, WriteCallback throws the data away and the code feeding it gets no sign of that. A producer can therefore keep transferring data that is never stored. Let whoever creates the callback optionally learn about each refused chunk, by its offset and length, for every kind. Existing three-argument construction, from Kotlin or Java, must keep working, and accepted chunks must be handled as today.

WriteCallback refuses chunks in two places. For kind 0, the chunk is handled only if stream.requestId equals token and the stream is not closed, stopped or released; otherwise the branch simply ends. For the other kinds, the synchronized block yields false when stream.isCurrent(token) is false, and then nothing else happens. In both cases invoke returns Unit, exactly as it does for an accepted chunk, so the producer cannot tell the two outcomes apart.

One option is to make invoke return a Boolean. I reject that because the return type is Any? and the present result is always Unit, so a caller that compares or forwards the result would see a different value. A running total of dropped bytes would also be possible, but the producer would have to poll it, and a total does not say which range is lost. An optional function that receives the offset and length tells the producer directly, at the moment of refusal, and leaves the result of invoke alone.

The new constructor parameter, onChunkDropped, comes last and defaults to null, so Kotlin code that passes three arguments still compiles. There are probably Java callers too, and Kotlin defaults alone do not give them a three-argument constructor. For that reason I put @JvmOverloads on the constructor.

Take kind 0 with token 7, stream.requestId 8, offset 65536 and length 8192. Today the condition is false and the call returns Unit without a trace. With the change it still returns Unit, but onChunkDropped first receives 65536 and 8192. If requestId is 7 and none of the three flags is set, the chunk goes to the video cache or to a scheduled CacheWriteTask as before, and onChunkDropped is not called. For kind 1 with a token that isCurrent rejects, started is false, waiters on writeSignal are still not woken, and the same two values are reported.

Where the report happens matters for the other kinds. Calling foreign code while holding writeLock could block other writers, or deadlock if that code waits for a thread that needs the lock. I therefore report from the else branch of the started check, after the synchronized block has ended. The function runs on the thread that called invoke, and anything it throws reaches that caller, so it should be short. It covers only refusals made here: a write that is already scheduled and fails or is discarded later is not reported, and the parameter comment says so.

Tests should pin down that a stale token reports the exact offset and length once per chunk, for kind 0 and for another kind, and that closed, stopped and released each trigger the report for kind 0. They should also check that an accepted chunk reports nothing, that a callback built with three arguments still drops stale chunks quietly, and that writeLock is not held by the current thread while the function runs.

@@ -2,17 +2,26 @@
  * Stores data chunks (offset, buffer, length) for a CacheKeyInfo stream and drops chunks whose
  * token no longer matches the stream. Kind 0 prefers the in-memory video cache and falls back to a
  * file write; other kinds always schedule a file write, then wake waiters on writeSignal.
+ * Each dropped chunk is reported to onChunkDropped, if one was passed.
  */
 package unnamed
 
-class WriteCallback(private val stream: CacheKeyInfo, private val token: Long, private val kind: Int) : Function3Callback {
+class WriteCallback @JvmOverloads constructor(
+    private val stream: CacheKeyInfo,
+    private val token: Long,
+    private val kind: Int,
+    // Receives the offset and length of every chunk refused here, so the producer can stop sending.
+    // Runs on the thread that called invoke, without writeLock held by this class. Writes that were
+    // scheduled and fail later are not reported.
+    private val onChunkDropped: ((offset: Long, length: Int) -> Unit)? = null
+) : Function3Callback {
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val offset = o as Long
         if (kind == 0) {
             val buffer = o2 as ByteArray
             val length = o3 as Int
-            // Stale or finished streams drop the chunk, and after an in-memory write blockRanges
-            // is reloaded so it reflects the new data.
+            // Stale or finished streams drop the chunk and report it, and after an in-memory write
+            // blockRanges is reloaded so it reflects the new data.
             if (stream.requestId == token && !stream.closed && !stream.stopped && !stream.released) {
                 val videoCache = stream.videoCache
                 if (videoCache != null) {
@@ -21,12 +30,15 @@
                 } else {
                     CacheLocks.execute(stream.cacheDirectory, stream.cacheFileName, true, CacheWriteTask(stream, offset, buffer, length, 2))
                 }
+            } else {
+                onChunkDropped?.invoke(offset, length)
             }
         } else {
             val buffer = o2 as ByteArray
             val length = o3 as Int
             // The check, the timestamp and the scheduling share writeLock, so they happen as one
-            // step.
+            // step. A refused chunk is reported only after the lock is released, because
+            // onChunkDropped is foreign code.
             val started = synchronized(stream.writeLock) {
                 if (!stream.isCurrent(token)) {
                     false
@@ -36,13 +48,15 @@
                     true
                 }
             }
-            // Wake up whoever waits for the write to be scheduled.
+            // Wake up whoever waits for the write to be scheduled, or report the dropped chunk.
             if (started) {
                 // notifyAll needs the monitor of writeSignal held, or it throws
                 // IllegalMonitorStateException.
                 synchronized(stream.writeSignal) {
                     (stream.writeSignal as java.lang.Object).notifyAll()
                 }
+            } else {
+                onChunkDropped?.invoke(offset, length)
             }
         }
         return Unit
